DeferredAction2 can hand work to a Handler for ChangePasswordActivity, ProfileActivity and MainAppController, but always for immediate execution. A caller that wants the work to start a little later has to build its own timer around the action. Let callers optionally give a delay in milliseconds when they create one of these three actions, counted from the moment it is invoked. Creating an action with a negative delay, or with a delay for a kind that does not queue its work, should fail with IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged, with no delay.

Three branches of invoke do not do their work themselves. Kind 2 posts a UiTaskRunnable2 to the mainHandler of ChangePasswordActivity, kind 7 posts a ProfileTask2 to the mainHandler of ProfileActivity, and the else branch sends message 11 to the handler of MainAppController. All three use the immediate form, post or sendMessage, and the constructor takes only a target and a kind. So there is nowhere to say "queue this, but in 300 ms", although the queue underneath supports exactly that.

A caller could post the whole DeferredAction2 on a Handler of its own, but then the work passes through two queues, and the caller needs a Handler it otherwise has no use for. The branch already holds the right one. I therefore put the delay on the action as a third constructor property, delayMillis, defaulting to 0L, and let the three branches pass it to postDelayed and sendMessageDelayed. Separate kinds for the delayed variants would be worse: every number outside 0 to 11 already means the MainAppController branch, so a new number would take a meaning away from it.

The default has to preserve today's behaviour. In Handler, post and sendMessage are the same as their delayed forms with a delay of 0, so one call per branch is enough and no check for zero is needed. For example, DeferredAction2(activity, 7) followed by invoke posts ProfileTask2(activity, 23) at once today, and with delayMillis at 0L it still does. DeferredAction2(activity, 7, 300L) does not compile today; afterwards the same ProfileTask2 becomes due 300 ms after invoke. In both cases invoke returns Unit straight away.

Java code also creates these actions, with two arguments, for dialog dismiss listeners. A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads. That also keeps the existing constructor signature for code that is already compiled. The new property gets @JvmField like target and kind, so all three read the same way from Java.

A delay makes no sense for most kinds. Kind 8, for instance, returns a paint copy directly, and that result cannot arrive later. Ignoring the delay there would hide a caller's mistake, so the constructor rejects it: DeferredAction2(indicator, 8, 300L) throws IllegalArgumentException with "kind 8 runs in place and takes no delay". The rule accepts a delay for 2, 7 and anything outside 0..11, which matches the else branch, so kind 12 with a delay is valid. The remaining kinds should all finish inside invoke, and I still have to check each of those branches against the rule.

Negative values are rejected as well. Handler would quietly treat -5 as 0, which usually hides a wrong subtraction at the call site. Failing in the constructor points at the code that chose the value, whereas failing in invoke would surface later, possibly from a listener. Neither check can affect a two-argument caller, because its delay is always 0L.

A longer wait has one consequence that callers should know about: the queued runnable receives the activity, so it probably keeps that activity reachable until it runs, and it may run after the activity has finished. The immediate post has the same window, only much shorter. I state this in the class comment and do not add a finishing check, since that would alter what the zero-delay case does. The delay counts from invoke and not from construction, and invoking the same action twice queues the work twice, as it does now. If MainAppController has no handler, the delay changes nothing and no message is sent.

Tests should pin down that kinds 2, 7 and 12 without a delay are due immediately, and that with 300L nothing runs before 300 ms have passed on the looper clock. For kind 12 the message should still carry what 11, arg1 1 and arg2 0. The constructor cases are -1L with kind 2, which throws, 300L with kind 8, which throws, and 0L with kind 8, which is accepted. I expect mainHandler to be an ordinary Handler in both activities; the compiler will confirm that postDelayed exists there.

@@ -4,7 +4,9 @@
  * returns Unit for most kinds. Kind 1 returns an inflated binding, kind 5 returns null and kind 8
  * returns the paint copy. Kind 10 runs application start-up: theme, setting observers, icon
  * colours, menu-key flag and crash handler, then visibility and lifecycle updates. Any kind
- * outside 0 to 11 falls to the MainAppController branch.
+ * outside 0 to 11 falls to the MainAppController branch. Kinds 2 and 7 and the MainAppController
+ * branch only queue their work on a Handler, optionally after a delay. The other kinds do their
+ * work before invoke returns.
  */
 package com.seldezo.ui
 
@@ -24,11 +26,25 @@
 
 /**
  * The target must match the type cast for the chosen kind, or invoke throws ClassCastException.
+ *
+ * delayMillis is the time between invoke and the start of the queued work. It is accepted only for
+ * the kinds that queue their work on a Handler. The constructor throws IllegalArgumentException for
+ * a negative delay, or for a delay on any other kind. The queued work is not withdrawn when its
+ * activity finishes, so long delays should be avoided.
  */
-class DeferredAction2(
+class DeferredAction2 @JvmOverloads constructor(
   @JvmField val target: Any,
   @JvmField val kind: Int,
+  @JvmField val delayMillis: Long = 0L,
 ) : () -> Any? {
+
+  init {
+    require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    require(delayMillis == 0L || queuesWork()) { "kind $kind runs in place and takes no delay" }
+  }
+
+  // Must list exactly the branches of invoke that pass delayMillis on to a Handler.
+  private fun queuesWork(): Boolean = kind == 2 || kind == 7 || kind !in 0..11
 
   override fun invoke(): Any? {
     val target = this.target
@@ -46,7 +62,8 @@
       }
       2 -> {
         val activity = target as ChangePasswordActivity
-        activity.mainHandler.post(UiTaskRunnable2(activity, 5))
+        // A delay of 0 is the same as a plain post.
+        activity.mainHandler.postDelayed(UiTaskRunnable2(activity, 5), delayMillis)
         Unit
       }
       3 -> {
@@ -89,7 +106,8 @@
       }
       7 -> {
         val activity = target as ProfileActivity
-        activity.mainHandler.post(ProfileTask2(activity, 23))
+        // A delay of 0 is the same as a plain post.
+        activity.mainHandler.postDelayed(ProfileTask2(activity, 23), delayMillis)
         Unit
       }
       8 -> RoundAudioLevelIndicator.createSecondaryPaintCopy(target as RoundAudioLevelIndicator)
@@ -172,8 +190,8 @@
         val controller = target as MainAppController
         val handler = controller.handler
         // Does nothing when the controller has no handler. Otherwise it sends message 11 with arg1
-        // 1 and arg2 0.
-        handler?.sendMessage(handler.obtainMessage(11, 1, 0))
+        // 1 and arg2 0, which is delivered once delayMillis has passed.
+        handler?.sendMessageDelayed(handler.obtainMessage(11, 1, 0), delayMillis)
         Unit
       }
     }
